The products screen puts the reading of each product entry inline, nested deep inside the network callback, where seven field reads sit next to the "no products" check, the loop and the error handling. The same short toast call is also written out three times across the response and error paths. This makes the callback hard to follow and easy to get out of step when a field or message changes. The code should read more simply while behaving exactly as it does now: same fields, same order, same messages, and the same handling when an entry is incomplete.

Today `fetch` posts the `fetch_all_products` flag and handles the answer in an anonymous `JSONArrayRequestListener`. Inside `onResponse`, under a `try`, it checks whether the first entry has id "0" and shows a "No Products" toast if so. Otherwise it clears `modelArrayList` and loops over the array. For each entry it builds a `ProductModel` and calls seven setters, each fed from `getString` on one key: id, name, image, description, price, brand, category. It then adds the model to the list. The `catch` and `onError` each show a "Something went wrong" toast, written out in full each time.

The awkwardness is that the per-entry mapping is a detail of the answer format, yet it sits four levels deep in the callback and mixes with control flow about empty answers and adapters. The toast line, `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`, appears three times with only the message differing. Anyone changing the toast length or how messages are shown has to find every copy.

I will move the mapping into a private `parseProduct(JSONObject)` that returns the filled `ProductModel` and declares `throws JSONException`. The loop then becomes a single `modelArrayList.add(parseProduct(response.getJSONObject(i)))`. The toasts go through a private `showToast(String)`. That needs an import of `org.json.JSONException`, which the file does not have yet. I considered pulling the whole success branch out into a method taking the `JSONArray`. That moves far more code and leaves the callback no clearer than a two-line helper does. The empty-marker check and the adapter swap belong together with the `isAdded` guard, so they stay where they are.

Behaviour has to stay identical, so the order matters. `parseProduct` creates the model first and reads the keys in the same order as today. If a key is missing, `getString` throws `JSONException` at the same field, and the exception propagates out of `parseProduct` before `add` runs. That matches today, where `modelArrayList.add(productModel)` runs only after all seven setters. The existing comment in the `catch` still holds as written: entries parsed before the bad one stay in `modelArrayList` and no adapter is set. `JSONException` is a subclass of `Exception`, so the same catch still handles it.

`showToast` calls `getContext()` just as the inline calls did. Every call site sits after `if (!isAdded()) return;`, or inside the `try` that follows it, so the context is present whenever it runs, as before. The messages stay "No Products" and "Something went wrong", and the length stays `Toast.LENGTH_SHORT`. The `dialog.dismiss()` calls and the `isAdded` checks are not touched.

Three examples. An answer of one entry with id "0" still reaches `showToast("No Products")`, the same text as today. An answer of one entry with id "5", name "Drill" and all other keys present gives, today and after, a single `ProductModel` with id "5" and name "Drill" in `modelArrayList`, and a new `ProductAdapter` set on the `RecyclerView`. Now take two entries where the second lacks "brand". Today the first entry is added, then `getString("brand")` throws on the second and the catch shows "Something went wrong". Afterwards, `parseProduct` throws at the same read for the second entry, the first is already in the list, and the same toast appears.

Nothing outside this class changes. `HomeActivity` only constructs the fragment with `new ProductsFragment()`, and the test only checks the tab is an instance of it. Both new members are private. The field set and the keys sent to the server are unchanged, so the request and the parsing of the stored answer format are as before.

A test worth keeping is a unit check on `parseProduct`. Given a `JSONObject` with all seven keys, it should return a model whose getters echo each value. Given one missing "category", it should throw `JSONException`. A fragment-level test with a stubbed network answer would also confirm that an id "0" answer shows "No Products" and sets no adapter.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductsFragment extends Fragment {
@@ -100,22 +101,13 @@
                             // An empty array makes getJSONObject(0) throw. The catch below tells
                             // the user, and no list appears.
                             if(jsonObject.getString("id").equals("0")){
-                                Toast.makeText(getContext(), "No Products", Toast.LENGTH_SHORT).show();
+                                showToast("No Products");
                             }else {
                                 // Only the first entry is compared with the id 0 marker. Any other
                                 // first id means every entry is parsed as a product.
                                 modelArrayList.clear();
                                 for (int i = 0; i < response.length(); i++) {
-                                    JSONObject jsonObject1 = response.getJSONObject(i);
-                                    ProductModel productModel = new ProductModel();
-                                    productModel.setId(jsonObject1.getString("id"));
-                                    productModel.setName(jsonObject1.getString("name"));
-                                    productModel.setImage(jsonObject1.getString("image"));
-                                    productModel.setDescription(jsonObject1.getString("description"));
-                                    productModel.setPrice(jsonObject1.getString("price"));
-                                    productModel.setBrand(jsonObject1.getString("brand"));
-                                    productModel.setCategory(jsonObject1.getString("category"));
-                                    modelArrayList.add(productModel);
+                                    modelArrayList.add(parseProduct(response.getJSONObject(i)));
                                 }
                                 // A fresh adapter over the refilled list replaces the old one, so
                                 // search text already in the box is not applied until it is edited
@@ -127,7 +119,7 @@
                             // Catching Exception also covers a missing key in any product entry.
                             // Entries parsed before it stay in modelArrayList, but no adapter is
                             // set.
-                            Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                            showToast("Something went wrong");
                         }
                     }
 
@@ -135,8 +127,29 @@
                     public void onError(ANError anError) {
                         dialog.dismiss();
                         if (!isAdded()) return;
-                        Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showToast("Something went wrong");
                     }
                 });
     }
+
+    /**
+     * Reads one product entry of the fetch_all_products answer. Every field is required, so a
+     * missing key throws before the product is returned.
+     */
+    private ProductModel parseProduct(JSONObject jsonObject) throws JSONException {
+        ProductModel productModel = new ProductModel();
+        productModel.setId(jsonObject.getString("id"));
+        productModel.setName(jsonObject.getString("name"));
+        productModel.setImage(jsonObject.getString("image"));
+        productModel.setDescription(jsonObject.getString("description"));
+        productModel.setPrice(jsonObject.getString("price"));
+        productModel.setBrand(jsonObject.getString("brand"));
+        productModel.setCategory(jsonObject.getString("category"));
+        return productModel;
+    }
+
+    // Callers check isAdded first, so there is a context to show the message in.
+    private void showToast(String message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
